The timing of a BLE exchange is fixed inside the manager. A scan gives up after 10 seconds. The whole connect sequence times out after 35 seconds. A command waits 15 seconds for its reply. A dropped connection is reopened five times before disconnection is reported.

Some devices advertise slowly or answer late, and some screens would rather fail fast. These limits should be adjustable by the code that drives the manager. The current values must stay the defaults, and there should be an easy way back to them. Values that make no sense should be refused.

Four numbers govern every exchange, and each is written as a literal. scanTimer is built once as a ScanTimer of 10000 ms, and connectTimer once as a ConnectTimer of 35000 ms. sendCommand arms the reply timeout with sendEmptyMessageDelayed(1012, 15000L). retryCount starts at 5 and is set back to 5 in handleGattState and in both resets inside reconnect. Nothing outside the class can change any of them.

The literals are also what force a behaviour the caller cannot avoid. A device that needs 15 s before it shows up in a scan is never found, because ScanTimer.onFinish stops the scan at 10 s and reports no_device_scanned. A caller that wants a quick failure cannot shorten the wait either.

I want four settings, each defaulting to today's value: scan timeout, connect timeout, command timeout and maximum reconnect attempts. They are set through package-private methods, like the other entry points the bridge already calls: setCallback, setDeviceId, sendCommand. I also want one method that restores all four defaults. Nothing the bridge does today changes, because nobody calls the new methods yet. Every default equals the literal it replaces.

The awkward part is the timers. A CountDownTimer gets its duration in the constructor and cannot be changed afterwards. Both timers are created once as field initialisers, and the comment above them says so. One option is to rebuild the timers inside each setter. That goes wrong if a scan is running: the setter would replace the field while the old timer is still counting, and the later cancel() in stopScan or close() would reach the new object instead of the running one. The old timer would still fire.

Rebuilding in startScan avoids this. It is the only place where either timer is started. It cancels the current scanTimer and connectTimer first, then creates new ones from the current scanTimeout and connectTimeout, then starts them. A new value therefore takes effect at the next scan, and a scan already under way keeps the limits it began with. That is easy to explain in the setter comments. Cancelling before replacing also means a second attachActivity cannot leave a timer from the earlier scan running. The field initialisers stay, now built from the default fields, so stopScan and close() can still call cancel() on a real object before any scan has started.

The command timeout is simpler. sendCommand reads commandTimeout when it posts message 1012, so the value in force when a command is sent is the one that applies. The handler still removes 1012 on any delivered result and still turns a timeout into the time_out message.

For retries, I introduce maxRetries. The counter is reset from maxRetries in the three places that now write 5: a good connect in handleGattState, the connecting branch of reconnect, and the exhausted branch. The initial value of retryCount becomes the default constant, which is also 5.

setMaxRetries also loads the counter directly. Without that, a limit set before the first connection would not apply until the first reset, and the first failure run would still get five attempts. If the setter is called during a reconnect run, the run starts counting again from the new limit. I document that rather than add a separate state for it.

Validation is kept simple. Timeouts must be positive, because a zero or negative CountDownTimer length or message delay would fire immediately and report a failure that never happened. Retries may be zero, which means no reconnect at all, but not negative. Bad values throw IllegalArgumentException. That is plain Java and a programming error on the caller's side, not a runtime condition that belongs in notifyResult.

I do not require the connect timeout to exceed the scan timeout. The connect timer already covers the scan, the connection, service discovery and the descriptor write. If a caller sets connect below scan, ConnectTimer.onFinish fires first. It reports time_out, and its close() stops the scan and cancels scanTimer, so the caller sees time_out instead of no_device_scanned. That outcome is coherent, just a different message, and it is what today's code would do if the literals were swapped.

Take a device that only appears in scans after 15 s. Today the 10 s ScanTimer stops the scan, deviceFound is false, and the bridge gets a failure carrying no_device_scanned. With setScanTimeout(20000) and the default 35 s connect timeout, the scan is still running at 15 s. onLeScan matches the address, stops the scan and connects. If the descriptor write completes before 35 s from the start of the scan, the bridge gets a successful connection result under reqCode 1003.

Take setMaxRetries(2) and three failed connection-state changes in a row, none of which sees the platform still connecting. Today the first five failures each open a new connection and only the sixth reports bluetooth_disconnected. With the new lines, the first two failures open new connections with retryCount going 2 then 1 then 0. The third failure reports bluetooth_disconnected under reqCode 1003 and sets the counter back to 2. With setMaxRetries(0), the first failure reports straight away.

Several comments become false once the numbers are configurable, so they must change. The header names 10 s and 35 s. The retryCount comment says "reset to 5". The reconnect comment walks through "starting from 5". The startScan comment speaks of "its 35 s". The timer comment says the timers are created once. The sendCommand comment mentions the 15 s timeout. Each should describe the setting and give today's value as its default.

A test should pin the defaults: with no setter called, sendCommand posts 1012 after 15000 ms, and a scan with no match reports no_device_scanned after 10000 ms. A changed scan timeout must apply only from the next startScan, and a changed command timeout from the next sendCommand. The reconnect count must follow maxRetries, including zero. Non-positive timeouts and negative retries must throw. Restoring the defaults must bring back exactly 10000, 35000, 15000 and 5.

@@ -2,8 +2,9 @@
  * Drives one BLE exchange with a device whose address matches a 12-character id: scan, connect,
  * enable notifications, then for each command an init write, a seed reply that yields a session
  * key, an encrypted request and a decrypted reply. attachActivity starts the permission check and
- * the scan. scanTimer ends the scan after 10 s, and connectTimer reports a timeout after 35 s
- * unless the notification descriptor write cancels it first. The GATT callbacks share keyReady,
+ * the scan. scanTimer ends the scan after the scan timeout (10 s unless changed), and
+ * connectTimer reports a timeout after the connect timeout (35 s unless changed) unless the
+ * notification descriptor write cancels it first. The GATT callbacks share keyReady,
  * writeDone and pendingPacket, so the request is written only once the seed has arrived and the
  * earlier write has finished. Every outcome goes through notifyResult and resultHandler to the
  * BluetoothBridge callback.
@@ -88,10 +89,23 @@
     private boolean responded = false;
     private StateReceiver stateReceiver;
     /**
-     * Reconnect attempts left after failed connection-state changes; reset to 5 on a good connect,
-     * when the platform reports connecting, or when the attempts run out.
-     */
-    private int retryCount = 5;
+     * Limits used until a caller changes them: the scan stops after 10 s, the whole connect
+     * sequence times out after 35 s, a command waits 15 s for its reply, and a failed connection
+     * is reopened up to 5 times.
+     */
+    private static final long DEFAULT_SCAN_TIMEOUT = 10000;
+    private static final long DEFAULT_CONNECT_TIMEOUT = 35000;
+    private static final long DEFAULT_COMMAND_TIMEOUT = 15000;
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    private long scanTimeout = DEFAULT_SCAN_TIMEOUT;
+    private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private long commandTimeout = DEFAULT_COMMAND_TIMEOUT;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Reconnect attempts left after failed connection-state changes; reset to maxRetries on a good
+     * connect, when the platform reports connecting, or when the attempts run out.
+     */
+    private int retryCount = DEFAULT_MAX_RETRIES;
     /**
      * Command being served; 1003 marks connection-level results, which
      * BluetoothBridge.dispatchResult reports as connected or disconnected instead of passing them
@@ -118,19 +132,24 @@
         }
     };
     /**
-     * Duration and interval are equal, so only onFinish does work; both timers are created once
-     * and restarted on each scan.
-     */
-    private ScanTimer scanTimer = new ScanTimer(10000, 10000);
-    private ConnectTimer connectTimer = new ConnectTimer(35000, 35000);
-
-    /**
-     * connectTimer starts here, so its 35 s covers the scan, the connection, service discovery and
-     * the descriptor write together.
+     * Duration and interval are equal, so only onFinish does work; startScan replaces both timers
+     * so that each scan uses the limits in force when it starts.
+     */
+    private ScanTimer scanTimer = new ScanTimer(scanTimeout, scanTimeout);
+    private ConnectTimer connectTimer = new ConnectTimer(connectTimeout, connectTimeout);
+
+    /**
+     * connectTimer starts here, so its connectTimeout covers the scan, the connection, service
+     * discovery and the descriptor write together. The old timers are cancelled before they are
+     * replaced, so a timer from an earlier scan cannot fire against this one.
      */
     private void startScan() {
         ActivityHelper.logDebug("开始扫描");
         this.deviceFound = false;
+        scanTimer.cancel();
+        connectTimer.cancel();
+        scanTimer = new ScanTimer(scanTimeout, scanTimeout);
+        connectTimer = new ConnectTimer(connectTimeout, connectTimeout);
         adapter.startLeScan(this);
         scanTimer.start();
         connectTimer.start();
@@ -173,7 +192,7 @@
         if (state == BluetoothProfile.STATE_CONNECTED) {
             if (this.gatt == gatt) {
                 gatt.discoverServices();
-                retryCount = 5;
+                retryCount = maxRetries;
             } else {
                 gatt.close();
             }
@@ -222,15 +241,16 @@
     }
 
     /**
-     * Closes the current gatt, then opens a new connection while attempts remain. Starting from 5,
-     * five failures in a row open five new connections, and the sixth reports disconnection under
-     * reqCode 1003. If the platform still reports connecting, nothing new is opened.
+     * Closes the current gatt, then opens a new connection while attempts remain. Starting from
+     * maxRetries (5 unless changed), that many failures in a row open that many new connections,
+     * and the next one reports disconnection under reqCode 1003; with maxRetries at 0 the first
+     * failure reports at once. If the platform still reports connecting, nothing new is opened.
      */
     private void reconnect() {
         close();
         if (this.retryCount > 0) {
             if (getConnectionState() == BluetoothProfile.STATE_CONNECTING) {
-                this.retryCount = 5;
+                this.retryCount = maxRetries;
                 return;
             } else {
                 gatt = this.device.connectGatt(context, false, this);
@@ -238,7 +258,7 @@
                 return;
             }
         }
-        this.retryCount = 5;
+        this.retryCount = maxRetries;
         this.reqCode = 1003;
         notifyResult(false, null, ActivityHelper.getAppString(R.string.bluetooth_disconnected));
     }
@@ -502,8 +522,9 @@
     }
 
     /**
-     * Resets the exchange flags and, when connected, arms the 15 s timeout and writes a fresh init
-     * frame; the seed reply drives the rest. When neither connected nor connecting, failure is
+     * Resets the exchange flags and, when connected, arms the command timeout (15 s unless
+     * changed) and writes a fresh init frame; the seed reply drives the rest. When neither
+     * connected nor connecting, failure is
      * reported as a connection result (1003). While connecting, nothing is reported.
      */
     void sendCommand(int commandCode) {
@@ -518,7 +539,7 @@
             }
             return;
         }
-        resultHandler.sendEmptyMessageDelayed(1012, 15000L);
+        resultHandler.sendEmptyMessageDelayed(1012, commandTimeout);
         this.challenge = BluetoothBridge.newInitFrame();
         writeData(gatt, this.challenge);
     }
@@ -530,4 +551,61 @@
     void setCallback(BluetoothBridge callback) {
         this.callback = callback;
     }
+
+    /**
+     * How long a scan runs before no_device_scanned is reported. Takes effect from the next scan;
+     * a scan already running keeps the limit it started with.
+     */
+    void setScanTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("scan timeout must be positive: " + millis);
+        }
+        this.scanTimeout = millis;
+    }
+
+    /**
+     * How long the whole connect sequence (scan, connection, service discovery and descriptor
+     * write) may take before time_out is reported. Takes effect from the next scan. A value below
+     * the scan timeout makes an unanswered scan end with time_out instead of no_device_scanned.
+     */
+    void setConnectTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    /**
+     * How long sendCommand waits for a reply before time_out is reported. Takes effect from the
+     * next command; a command already waiting keeps its timeout.
+     */
+    void setCommandTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("command timeout must be positive: " + millis);
+        }
+        this.commandTimeout = millis;
+    }
+
+    /**
+     * How many times a failed connection is reopened before disconnection is reported; 0 reports
+     * the first failure at once. The attempt counter starts again from the new limit.
+     */
+    void setMaxRetries(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retry count must not be negative: " + count);
+        }
+        this.maxRetries = count;
+        this.retryCount = count;
+    }
+
+    /**
+     * Restores the scan, connect and command timeouts and the retry limit to their defaults.
+     */
+    void restoreDefaultLimits() {
+        this.scanTimeout = DEFAULT_SCAN_TIMEOUT;
+        this.connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        this.commandTimeout = DEFAULT_COMMAND_TIMEOUT;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.retryCount = DEFAULT_MAX_RETRIES;
+    }
 }
